Opening the monthly performance screen does more work than it needs to. While the tabs are built, the first one is selected and its month is bound to the layout, and straight afterwards the last tab is selected and bound over it. The tab strip is also searched for again at nearly every step, and the JSON parsing setup is rebuilt for each response. Make filling the screen cheaper: only the month that ends up selected should be bound. Tab order, labels and final selection stay as they are; the brief selection of the first tab may disappear.

The expensive moment on this screen is the one right after the response arrives. The success callback parses the JSON, refills tabDatas in reversed order and calls showTabs, and all the tab work there happens in one go on the UI. Some of that work is thrown away, and some of it is repeated for no gain, so this is where I want to save.

The wasted part is a selection nobody asked for. showTabs adds each tab with the one-argument addTab, and TabLayout selects a tab added that way when the strip is still empty. The existing comment in the listener says so itself: the first addTab selects that tab and lands in onTabSelected. That sets mDatabind.per to the entity at index 0. Then the posted block selects the last tab, and onTabSelected runs again and sets mDatabind.per a second time. Every view fed by per is marked for an update twice, and whether the first one is actually drawn probably depends on how the frame falls.

The repeated part is the view lookup. Each pass of the loop calls findViewById for the same TabLayout twice, once for newTab and once for addTab. The posted block needs three more, and every call of onTabSelected does one. Each lookup walks the view tree until it meets the id, and the answer never changes while the activity keeps its content view.

A response of [A, B, C] shows both. tabDatas becomes C, B, A. Today that costs six lookups in the loop, three around the post and two in the listener, eleven in all, and per is set to C and then to A. With the new lines the loop and the post reuse one TabLayout reference, already resolved when the listener was attached, and per is set once, to A. The tabs still read C, B, A and A is still the selected one.

To avoid the extra selection I pass false as the second argument of addTab, which adds the tab without selecting it. The alternative of passing true for the last tab inside the loop would drop the post altogether, but the present comment makes the post wait until the strip has been laid out, and scrolling to the last tab needs real widths. Another way would be a flag that makes the listener ignore selections while the tabs are built, but that leaves the needless selection in place and adds state to keep right. So the post stays, and it becomes the only selection made during a first fill.

For the lookup I hold the TabLayout in a lazy property. It cannot be a plain initialiser, because that would run while the activity is being constructed, before there is a content view. A lazy one resolves at its first read, which should be in setListener, and setListener already needs the view to exist at that point. Only UI code touches it, so I skip the locking. The listener keeps reading selectedTabPosition, so the index into tabDatas is obtained exactly as before.

The parsing setup is the third piece. The callback creates a new Gson and a new TypeToken for each response, and a fresh Gson has to work out by reflection how to read RequestBean and MonthPerEntity again. PerformanceActivity starts this screen with a plain intent, so each opening is a new activity that pays this again. I move both into a private companion object. Gson is safe to share between threads, it is still the default configuration, and it holds no reference to the activity, so keeping it for the life of the process leaks nothing.

The edge cases come out well. With an empty list the loop does nothing, getTabAt(-1) gives null and the safe call skips the selection, as it does now. With a single month [A], today the tab is selected and bound as it is added, and the posted select merely reselects it; afterwards it is bound once, in the post. If showTabs runs again on a strip that already has tabs, one-argument addTab would not select anything either, so that case behaves the same.

There is one visible difference. Between adding the tabs and the posted block no tab is selected, and per is still unset on a first fill, so the first month no longer shows for a moment. As far as I know TabLayout also jumps to a tab when nothing was selected before, where it otherwise slides, so the strip should open directly at its end. I consider both an improvement, and the comments in the listener and at the top of the file have to describe the new order.

A test should feed [A, B, C], let the main looper run dry, and check that the tab texts are C, B, A, that the last position is selected and that per is A. A listener added beforehand should see exactly one selection. Selecting position 0 afterwards must still bind C, and the empty and single-month responses deserve a case each.

@@ -3,6 +3,8 @@
  * start, initData posts the current year and month. The success callback parses the JSON, stores
  * the months reversed in tabDatas and builds a tab for each. Tab positions index straight into
  * tabDatas, so selecting a tab binds the entity at that index to the layout's per variable.
+ * Tabs are added unselected and only the last one is then selected, so that the first fill binds
+ * a single month.
  */
 package com.dramevik.rider.modules.performance
 
@@ -23,6 +25,19 @@
 
 class MounthPerformanceActivity : BaseVmDbActivity<BaseViewModel, ActivityMonthPerformanceBinding>() {
     var tabDatas : MutableList<MonthPerEntity> = mutableListOf()
+
+    // Looked up once, on first use, because the content view has to be in place by then.
+    // Only touched on the main thread, so the lazy needs no lock.
+    private val monthTabs: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tab_layout)
+    }
+
+    private companion object {
+        // Shared by every opening of the screen: a Gson keeps the adapters it has built by
+        // reflection, and a new one would have to build them again for each response.
+        val gson = Gson()
+        val monthListType = object : TypeToken<RequestBean<List<MonthPerEntity>>>() {}.type
+    }
 
     override fun layoutId(): Int = R.layout.activity_month_performance
 
@@ -45,12 +60,11 @@
     }
 
     override fun setListener() {
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        monthTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val pos = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
-                // Valid only because tabs are added in tabDatas order; the first addTab selects
-                // that tab, which lands here after tabDatas is already filled.
+                val pos = monthTabs.selectedTabPosition
+                // Valid only because tabs are added in tabDatas order; the first selection comes
+                // from showTabs, once tabDatas is filled and all tabs are added.
                 val entity = tabDatas[pos]
                 mDatabind.per = entity
             }
@@ -69,16 +83,18 @@
 
     fun showTabs() {
         for (model in tabDatas) {
-            val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
+            val tab = monthTabs.newTab()
             tab.setText(model.cMonth)
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+            // Without the false, the first tab of an empty strip would be selected here, binding
+            // a month that the selection below replaces straight away.
+            monthTabs.addTab(tab, false)
         }
 
         // Select the last tab once the layout has been laid out
-        findViewById<TabLayout>(R.id.tab_layout).post {
+        monthTabs.post {
             // The last tab holds the last item of tabDatas, which is the first item of the server
             // list because of the reversal.
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(findViewById<TabLayout>(R.id.tab_layout).getTabCount() - 1)?.select()
+            monthTabs.getTabAt(monthTabs.tabCount - 1)?.select()
         }
     }
 
@@ -96,8 +112,7 @@
             parameterBody = body
             // If the parsed data is null, the existing list and tabs stay as they were.
             success = {
-                val type = object : TypeToken<RequestBean<List<MonthPerEntity>>>() {}.type
-                val model = Gson().fromJson<RequestBean<List<MonthPerEntity>>>(it, type)
+                val model = gson.fromJson<RequestBean<List<MonthPerEntity>>>(it, monthListType)
                 model.data?.let { datas ->
                     tabDatas.clear()
                     // A response of [A, B, C] becomes tabs C, B, A.
